A thread that waits for the answer to a request blocks for as long as the request stays active. If the listener never answers, the loader that made the request hangs for good, unless another thread gives the request up or interrupts the wait. Make it possible to set a limit, per waiter, on how long a request may stay unanswered. When the limit runs out, the request should be given up and the waiting thread should continue, able to tell that time ran out. Without a limit, waiting must behave as it does today.

The wait in await is open-ended. Under the lock it returns if active is false. Otherwise it sets waiting and calls lock.wait() with no argument, so only a signal or an interrupt gets the thread out. That is fine as long as every request is answered. When an answer is lost, nothing in this loop notices how much time has passed, and the thread stays where it is.

The loaders reach this loop through thin wrappers such as clearListener, which only calls await. BookInfoPrepareTask calls release and then tests resultCode against 0, and LoadOnlineDirectoryTask does the same after begin and finish. Those callers already have a branch for failure; what they lack is a way to arrive there when no answer comes. Since begin sets resultCode to -1 and results to null, a request given up without an answer already looks like a failure to them.

That decides the shape. I could add a second await that takes a timeout, but the loaders would then have to stop using release, finish and clearListener, or each of those would need a twin. A limit held by the waiter itself reaches all of them through the one loop, and whoever owns the waiter decides once. It starts at 0, the default value of a long field, and 0 or less means no limit, so a waiter nobody configures keeps waiting as before.

The next question is where the clock starts. Counting from the call to await looks simplest, but begin may be called again while a thread is still blocked, and the older waiter would then cut the newer request short. I count from begin instead and store System.nanoTime() there next to the token. If a new request starts in the meantime, the old waiter wakes at its earlier estimate, works out the remaining time against the new start, and goes back to waiting. The token comes from System.currentTimeMillis(), which can jump when the system clock is set, so I do not reuse it for measuring.

Take a limit of 5000 and a thread that enters await 1200 ms after begin, with no answer ever coming. Today it calls lock.wait() and stays there. With the limit, the remaining time is 3800, so it calls lock.wait(3800). When that returns, 5000 ms have elapsed, the remainder is 0, timedOut becomes true, the request is given up and await returns. resultCode is still the -1 that begin stored. With no limit set, remaining stays 0 and lock.wait(0) means the same as lock.wait().

Now take the same limit with an answer after 2000 ms. The answer makes active false, the thread wakes, and the check at the top of the loop returns before the clock is looked at, so timedOut stays false. That order matters at the boundary too: if the answer gets the lock just before the timed-out thread does, the answer wins and its result is not thrown away.

Elapsed time is divided down to whole milliseconds, so the remainder is at least 1 until the full limit has passed. This keeps a nearly expired request from calling lock.wait(0) by accident, which would block without end. A spurious wakeup is harmless as well, because each pass through the loop computes the remainder afresh instead of starting the full limit again.

On expiry I call clear, the same call cancelWait makes, rather than only dropping out of the loop. The request has to stop being active, and any other thread waiting on it should wake and see the same outcome. A late answer should then find that its token is no longer current and be dropped; that rests on how the completion path compares tokens, which still has to be checked. begin sets timedOut back to false, so the flag always speaks of the latest request.

The limit can also be changed while a thread is already blocked. That thread may be in an unlimited wait and would never look at the new value, so setTimeLimit wakes waiters and lets them recompute. A consequence worth documenting is that a request older than the new limit is given up at once. OfflineBookLoadTask reads loader.results right after clearListener, so before anyone sets a limit on that loader, it has to be checked that it copes with null results.

A test should pin down four things: a begun request with a short limit and no answer returns from await with isTimedOut true and resultCode -1; an answer within the limit returns with isTimedOut false and the result in place; a new begin after a timeout clears the flag; and a limit set while another thread is already blocked without one does end that wait. A further case should call begin again midway and confirm that the newer request gets its full time.

@@ -10,6 +10,11 @@
 	public long currentToken;
 	public boolean waiting;
 	public boolean active;
+	// Longest time in milliseconds a request may stay unanswered; 0 or less means no limit.
+	private long timeLimit;
+	// System.nanoTime() at begin, from which timeLimit is counted.
+	private long startTime;
+	private boolean timedOut;
 	
 	public TokenWaiter() {
 		lock = new Object();
@@ -39,6 +44,8 @@
 			results = null;
 			resultCode = -1;
 			active = true;
+			timedOut = false;
+			startTime = System.nanoTime();
 			currentToken = System.currentTimeMillis();
 			return currentToken;
 		}
@@ -82,7 +89,8 @@
 
 	/**
 	 * Blocks while active is set; releaseToken, reset or clear end the wait. An interrupt resets
-	 * the state, which also ends it.
+	 * the state, which also ends it. If a time limit is set and runs out first, the request is
+	 * given up as in clear, and isTimedOut tells so.
 	 */
 	public void await() {
 		for (;;) {
@@ -91,9 +99,19 @@
 				if (!active) {
 					return;
 				}
+				// 0 makes lock.wait block without limit.
+				long remaining = 0L;
+				if (timeLimit > 0L) {
+					remaining = remainingTime();
+					if (remaining <= 0L) {
+						timedOut = true;
+						clear();
+						return;
+					}
+				}
 				try {
 					waiting = true;
-					lock.wait();
+					lock.wait(remaining);
 				} catch (InterruptedException e) {
 					reset();
 				}
@@ -117,6 +135,38 @@
 		await();
 	}
 
+	/**
+	 * Limits how long a request may stay unanswered, in milliseconds counted from begin; 0 or less
+	 * means no limit. It holds for the request under way too, so one that is already older is
+	 * given up at once by the thread waiting for it.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		synchronized (lock) {
+			this.timeLimit = timeLimit;
+			// A blocked thread has to work out its remaining time again.
+			notifyWaiters();
+		}
+	}
+
+	public long getTimeLimit() {
+		synchronized (lock) {
+			return timeLimit;
+		}
+	}
+
+	/** True if the request begun last was given up because the time limit ran out. */
+	public boolean isTimedOut() {
+		synchronized (lock) {
+			return timedOut;
+		}
+	}
+
+	// Call with the lock held. Elapsed time is rounded down, so 0 means the limit is used up.
+	private long remainingTime() {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return timeLimit - elapsed;
+	}
+
 	/** Gives up the request under way and wakes the thread waiting for it. */
 	public void cancelWait() {
 		clear();
